The Whisperer's per-tick logic checks for the client side twice. On the client it still gathers every player within 8 blocks only to skip each one. It also fetches the whisper sound list twice for one sound. The server-only behaviour should be expressed once, with no wasted work.

Today `aiStep` calls `super.aiStep()` and then repeats the `!level().isClientSide` test in two places: once in front of the 1-in-80 whisper roll, and again inside the loop over nearby players. On the client the first test fails, so no whisper plays. The loop still runs `getEntitiesOfClass(Player.class, getBoundingBox().inflate(8))` every tick, and for each player found it evaluates the same failing test. The inline comment even admits that the client skips the loop. The sound line also calls `ModSounds.whisperSounds()` twice, once to index into the list and once for its size, which makes one long expression harder to read.

The simplest fix is a single early return when `level().isClientSide` is true, placed right after `super.aiStep()`. Both blocks can then drop their own checks. I prefer this to moving the side test into the loop header or wrapping both blocks in one `if`, because the early return states once that everything below is the server's decision and keeps the nesting flat. Pulling the list into a local `var sounds` removes the double lookup. I use `var` so the element type does not need naming, and the file already relies on modern Java through its pattern-matching `instanceof`.

Behaviour must not change on either side. On the server the order of random draws stays the same. First comes `random.nextInt(80)`, then `nextInt(sounds.size())` only when that roll is 0, then one `nextInt(60)` per player in the box. Suppose there are two nearby players and the rolls are 5, 0 and 17. Both today and afterwards, no sound plays, the first player loses 1 sanity with the reason "near_whisperer", and the second loses nothing. On the client, today's code never reaches `random` either, because the `&&` short-circuits first. Afterwards the client still consumes no random draws, and it no longer queries for entities at all. The comment about an empty whisper list stays with the index computation, where it still holds.

A test should check that a client-side tick changes no sanity and plays nothing. It should also check that, with a seeded random, a server-side tick makes the same sanity calls and plays the same sound as before.

@@ -43,18 +43,21 @@
     @Override
     public void aiStep() {
         super.aiStep();
+        // Whispers and sanity drain are decided by the server alone.
+        if (level().isClientSide) {
+            return;
+        }
         // randomly broadcast a whisper to nearby players
-        if (!level().isClientSide && random.nextInt(80) == 0) {
+        if (random.nextInt(80) == 0) {
             // The index comes from random.nextInt of the list size, so the whisper list must not
             // be empty, or nextInt throws IllegalArgumentException.
-            level().playSound(null, blockPosition(),
-                    ModSounds.whisperSounds().get(random.nextInt(ModSounds.whisperSounds().size())).get(),
+            var sounds = ModSounds.whisperSounds();
+            level().playSound(null, blockPosition(), sounds.get(random.nextInt(sounds.size())).get(),
                     SoundSource.HOSTILE, 0.6f, 0.9f);
         }
-        // drain sanity of nearby players
+        // drain sanity of nearby players, with an independent roll for each
         for (Player p : level().getEntitiesOfClass(Player.class, getBoundingBox().inflate(8))) {
-            // The client skips the loop here, and each player gets an independent roll.
-            if (!level().isClientSide && random.nextInt(60) == 0) {
+            if (random.nextInt(60) == 0) {
                 SanityHandler.modifySanity(p, -1, "near_whisperer");
             }
         }
